When the root logger writes through a DailyRollingFileAppender, the log report includes only the current file. The dated files left by earlier days' rollovers are never collected, so the report loses all history before the last rollover. Size-based rolling appenders already get their backups included, oldest first. Daily backups should be included the same way, ordered by their dates and placed before the current file.

`getLogFiles` walks the root logger's appenders and keeps every `FileAppender` that has a file set. Only a `RollingFileAppender` gets special handling: its numbered backups are added from the highest index down to 1. `DailyRollingFileAppender` is also a `FileAppender`, but it is not a `RollingFileAppender`. So it falls through to the last step, which adds only `new File(fileName)`. Its backups are named after the current file plus the appender's date pattern formatted for the rolled period, and none of them are looked for. The class promises the log files "oldest backup first", so those files should be there too.

A daily appender has no index to count down. Its backups have to be found by listing the directory of the current file. A plain prefix match would be too loose, because any file that starts with the log's name would get in. Instead I take the appender's own `getDatePattern()` and build a non-lenient `SimpleDateFormat` from it. For each name that starts with the base name and is longer, I parse the suffix with a `ParsePosition`. A name is accepted only if the parse yields a date and uses up the whole suffix. This also covers patterns with no leading `'.'`, where the date sits right against the file name. The parsed dates then give the order. Sorting names as text would be wrong for patterns like dd-MM-yyyy, so I sort by date, oldest first, and add the backups before the current file. This matches what the rolling branch already does.

Take an example. The appender uses app.log with "'.'yyyy-MM-dd", and the directory holds app.log, app.log.2015-03-02 and app.log.2015-03-01. Today the list is just app.log. After the change it is app.log.2015-03-01, then app.log.2015-03-02, then app.log. Now suppose the directory also holds app.log.1. After the quoted dot, "1" parses as a year, but the name ends where the expected '-' should be. So the parse returns null and app.log.1 is skipped, as it should be.

On edge cases: the parent directory comes from the absolute form of the file, so a relative file name still resolves to a directory. If `list()` returns null, for example when the directory is unreadable, there are simply no backups. Dates are parsed in the default time zone. That is also the zone the appender formats with, so the order is correct. The new branch is an else of the `RollingFileAppender` check, so size-based appenders behave exactly as before. The current file is still added only when it exists. `execute` needs no change, because it already writes a separator and the content for each file it gets. The code sticks to Java 7 (an anonymous `Comparator`, no lambdas), to match the diamond style already in use. The change also needs imports for the appender class, the text parsing classes and the collection helpers.

A test should set up a temporary directory with a daily appender on the root logger and a few dated files, out of order, plus one decoy name. It should check that `getLogFiles` returns the dated files oldest first, then the current file, and leaves out the decoy. It should also check that a rolling appender's list is unchanged.

@@ -15,6 +15,7 @@
 import com.telsaria.china.log.Logger;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.RollingFileAppender;
 import org.brooth.jeta.inject.Inject;
@@ -23,9 +24,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the log4j log files, oldest backup first, under a header with the current time and the
@@ -101,6 +109,37 @@
                         files.add(backup);
                     }
                 }
+            } else if (appender instanceof DailyRollingFileAppender) {
+                // Daily backups are the current name plus the formatted date pattern, e.g.
+                // app.log.2015-03-01 for "'.'yyyy-MM-dd"; only names whose whole suffix parses
+                // as that pattern are taken, and they are added oldest date first.
+                File current = new File(fileName).getAbsoluteFile();
+                String baseName = current.getName();
+                SimpleDateFormat format =
+                        new SimpleDateFormat(((DailyRollingFileAppender) appender).getDatePattern());
+                format.setLenient(false);
+                final Map<File, Date> backups = new HashMap<>();
+                String[] names = current.getParentFile() != null ? current.getParentFile().list() : null;
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.length() <= baseName.length() || !name.startsWith(baseName)) {
+                            continue;
+                        }
+                        ParsePosition position = new ParsePosition(baseName.length());
+                        Date date = format.parse(name, position);
+                        if (date != null && position.getIndex() == name.length()) {
+                            backups.put(new File(current.getParentFile(), name), date);
+                        }
+                    }
+                }
+                List<File> sorted = new ArrayList<>(backups.keySet());
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return backups.get(a).compareTo(backups.get(b));
+                    }
+                });
+                files.addAll(sorted);
             }
             File file = new File(fileName);
             // The current file is listed only when it exists.
